When the transaction list is loaded again before the previous load has ended, the two loads compete for the screen. Whichever response arrives last is displayed, even if it answers the older query, and the progress indicator goes away as soon as either load finishes. The most recent load should decide what the user sees: results and messages from an older, overtaken load must not reach the screen, and the progress indicator should remain until the most recent load is done. A load that is not overtaken must behave as it does today.

Each call to loadTransactionList posts its own body and carries its own callback, and nothing in the presenter connects one call to the next. The callback shows the progress on start, handles the parsed body on success, toasts the message of an ApiException on failure, and dismisses the progress on finish. With one load at a time that is right. With two in flight, both callbacks act on the same activity with equal authority, and arrival order decides the outcome.

The request body is a parameter, so two loads can ask different questions; probably the screen builds it from whatever the user has selected. That is what makes arrival order dangerous. A list answering the older question can replace the list answering the newer one, and the user has no hint that the figures belong to another query. For a screen whose whole job is to analyse transactions, that is worse than a visible failure.

Take two loads, A and then B, where both start, B answers first with code 1 and data, and A answers a second later, also with code 1 and data. Today B's data goes to showData, B's finish calls dismissProgress, and then A's data goes to showData and stays there. The screen ends on A although B was asked for last. With numbered loads, A is 1 and B is 2, and the latest number is 2. B passes the check and is displayed; A compares 1 with 2, returns at the top of onSuccess, and the screen ends on B.

The other order has a milder fault. If A answers first, today its finish calls dismissProgress while B is still running, so the screen looks settled and then changes. I want the progress to belong to one load at a time. When B starts, it takes ownership from A; when A finishes, the owner is 2 and not 1, so nothing is dismissed; when B finishes, the owner matches and the progress goes.

The obvious alternative is to cancel the older request by its tag. I don't like it here. The tag is the activity's local class name, shared by every request of this screen, so cancelling by tag could hit requests that have nothing to do with this list, or those of a second instance of the same activity. A cancelled call may also already have its response on the way, and I would have to check which callbacks the library still runs after a cancel. A number compared at the moment of delivery holds whatever the network does.

The handover of the progress needs some care. I don't know whether showProgress tolerates being called twice in a row, and today each load pairs one show with one dismiss. So when a new load takes over from one that still owns the progress, I dismiss first and then show, which keeps the pairing. Skipping the second show would be shorter, but if the user can close the indicator by hand, the newer load would then run without one.

There are a few awkward timings. If A and B are requested back to back and A's onStart only runs after B has its number, A is already overtaken and must not show anything; its finish then finds that it owns nothing. If A finishes after B was requested but before B's onStart, A still owns the progress and dismisses it, and B shows it afresh. Zero can mean that nobody owns the progress because numbering starts at 1. Plain int fields should be enough, as the callbacks touch views directly and so probably all run on the main thread.

Messages follow the same rule as data. An overtaken response with a code other than 1 no longer toasts, nor does an overtaken ApiException, since both describe a query the user has left. I keep the super.onError call for every load, because the base callback may do work of its own there. One consequence is deliberate: if A succeeds but B fails, A's data is not displayed as a fallback, because it would sit under the wrong query.

The activity creates its presenter in createPresenter with the no-argument constructor, so the counters can live in the presenter as fields and no caller changes. A test should pin down both arrival orders with two loads, checking that showData receives only the second result and that dismissProgress is not called by the first load's finish after the second has started. It should also cover an overtaken failure producing no toast, and a single load still giving one show, one dismiss and its data.

@@ -3,6 +3,8 @@
  * data to the activity's showData. A progress indicator is shown when the request starts and
  * removed when it finishes. A body code other than 1 is shown as a toast of the server message,
  * and null data is ignored. Only ApiException failures toast their error message.
+ * When a newer load is requested before an older one ends, only the newer one counts: the data
+ * and toasts of the older one are dropped, and the progress follows the newer one.
  */
 package analysis;
 
@@ -23,12 +25,19 @@
 
 public class TransactionAnalysisLowerPresenter extends BasePresenter<TransactionAnalysisLowerActivity> {
 
+    /** Number of the most recently requested load; the first load gets 1. */
+    private int latestRequestNumber;
+
+    /** Number of the load whose progress is on screen, or 0 when there is none. */
+    private int progressRequestNumber;
 
     /**
      * Tagged with the activity's local class name, so every request from this screen shares one
-     * tag.
+     * tag. The tag therefore cannot tell two loads apart; each load gets its own number for that,
+     * and a load overtaken by a newer one no longer changes the screen.
      */
     public void loadTransactionList(String body){
+            final int requestNumber = ++latestRequestNumber;
             ((PostRequest) HttpClient.post(ApiUrls.TRANSACTION_LIST_URL)
                     .tag(getView().getLocalClassName())
                     .upJson(body))
@@ -36,12 +45,17 @@
                         @Override
                         public void onStart(Request<GTransactionAnalysisListModel, ? extends Request> request) {
                             super.onStart(request);
-                            getView().showProgress();
+                            showProgressFor(requestNumber);
                         }
 
 
                         @Override
                         public void onSuccess(Response<GTransactionAnalysisListModel> response) {
+                            // The answer to an older query must not replace or precede the newer
+                            // one, whatever its code is.
+                            if (isSuperseded(requestNumber)){
+                                return;
+                            }
                             GTransactionAnalysisListModel body = response.body();
                             // For example, a body with code 1 and data reaches showData, while
                             // code 0 only shows its message and leaves the screen unchanged.
@@ -60,8 +74,8 @@
                         public void onError(Response<GTransactionAnalysisListModel> response) {
                             super.onError(response);
                             Throwable exception = response.getException();
-                            // Other exception types produce no toast here.
-                            if (exception instanceof ApiException) {
+                            // Other exception types and overtaken loads produce no toast here.
+                            if (exception instanceof ApiException && !isSuperseded(requestNumber)) {
                                 ToastUtils2.show(MyApplication.getAppContext(), ((ApiException) exception).getErrorBean().message);
                             }
                         }
@@ -70,9 +84,38 @@
                         public void onFinish() {
                             super.onFinish();
                             // Runs after success or error, so a failed request still dismisses the
-                            // progress shown in onStart.
-                            getView().dismissProgress();
+                            // progress shown in onStart, unless a newer load has taken it over.
+                            dismissProgressFor(requestNumber);
                         }
                     });
     }
+
+    /** True once a newer load has been requested. */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Takes the progress over from an older load that is still running. The older one is dismissed
+     * first, so that every showProgress keeps exactly one dismissProgress.
+     */
+    private void showProgressFor(int requestNumber) {
+        if (isSuperseded(requestNumber)) {
+            return;
+        }
+        if (progressRequestNumber != 0) {
+            getView().dismissProgress();
+        }
+        progressRequestNumber = requestNumber;
+        getView().showProgress();
+    }
+
+    /** Dismisses the progress only if it still belongs to the given load. */
+    private void dismissProgressFor(int requestNumber) {
+        if (progressRequestNumber != requestNumber) {
+            return;
+        }
+        progressRequestNumber = 0;
+        getView().dismissProgress();
+    }
 }
